The local config that gates ad behaviour can only come from the config file packed into the app's assets. Switches such as whether the first interstitial show or an interstitial click counts as user activity cannot be changed while the app runs, for example from a remote switch or a debug menu. Changing one needs a rebuild. The bridge should let code set a local-config boolean at runtime, have that value win over the asset value until it is dropped, and leave every existing lookup working as it does today when nothing is set.

All local-config answers come from one place today. `isLocalConfigKey` returns `sdkConfig.localConfig.has(key)` and `getLocalConfigBool` returns `sdkConfig.localConfig.optBoolean(key)`. That JSON object is built once in `init` from the asset file and nothing else ever writes to it. The interstitial code probably relies on the pair, as in `isLocalConfigKey("insert_ad_first_show_active") && getLocalConfigBool("insert_ad_first_show_active")`. So the only way to flip such a switch is to ship a different asset, and that is the gap.

I want a runtime override layer for these booleans. The cleanest place is a separate static map that is consulted before the asset JSON. I could write straight into `sdkConfig.localConfig` with `put`. That mutates the parsed config object, which other classes hold through `getSdkConfig()`. It also loses the asset value, so "drop the override" would have nothing to fall back to. It also breaks when `init` runs again after the activity is recreated, because the fresh object replaces the mutated one and the runtime settings vanish. A separate map avoids all three problems. The asset config stays untouched, removing an entry restores the asset answer, and the overrides survive a repeated `init` because `init` never touches them.

For the map I use `Collections.synchronizedMap(new HashMap<String, Boolean>())`. A remote switch might well arrive on a network thread while ad callbacks read on the main thread, so plain `HashMap` is not safe. I considered `ConcurrentHashMap`, but it throws on a null key in `containsKey` and `get`. Today `localConfig.has(null)` on the platform's JSONObject simply answers false, and I do not want lookups to start throwing for an argument that works now. The synchronized `HashMap` accepts null keys, so lookups with null behave as before. `HashMap` is already imported. The change only needs `Collections` and `Map`.

The lookup semantics have to line up with how callers combine the two methods. `isLocalConfigKey` becomes `localConfigOverrides.containsKey(key) || sdkConfig.localConfig.has(key)`. An overridden key counts as present even if the asset lacks it, otherwise a caller's `isLocalConfigKey && getLocalConfigBool` guard could never turn on a switch the asset file omits. `getLocalConfigBool` does a single `get`. If that returns a non-null `Boolean`, it returns it. Otherwise it falls through to the existing `optBoolean` line with its comment unchanged. The single `get` matters because a separate `containsKey` then `get` could race with a concurrent remove and unbox a null.

Take an asset whose local config holds `"insert_ad_first_show_active": false`. Today `isLocalConfigKey` gives true and `getLocalConfigBool` gives false, so the interstitial condition is false. After `setLocalConfigOverride("insert_ad_first_show_active", true)` both calls give true and the condition holds. After `removeLocalConfigOverride` on that key, the answers are true and false again, exactly the asset values. A second case is a key such as `"user_click_insert_ad_active"` that the asset does not contain. Today the answers are false and false. With an override of false they are true and false, so the explicit false is now distinguishable from "missing", which is exactly what the existing comment tells callers to use `isLocalConfigKey` for. The caller's condition is still false.

The public surface is three small static methods next to the getters. One sets a key to a boolean, one removes one key, and one clears them all. The setter takes a primitive `boolean`, so the map never stores a null value, and the non-null check in the getter really means "no override". I keep overrides boolean-only because the bridge only answers booleans. An override of a type nobody can read would be a trap.

One ordering rule changes. The header says `init` must run before every other config method because they all read the static `sdkConfig`. The setters and the remover never touch `sdkConfig`, so they can run before `init`. This is useful if a debug menu or an early remote fetch settles values first. I rewrite that header sentence to say so and to mention that overrides win over the asset value. The lookups still need `init`. For a key that is not overridden they dereference `sdkConfig`, as they do today. `isLocalConfigKey` on an overridden key short-circuits before reaching it, but I do not advertise that, because callers should not depend on it.

Nothing else in the class moves. `init` still throws `IllegalStateException` on a bad asset, `getSdkConfig` still returns the parsed object untouched, and the event and screen methods are unrelated. Every existing caller passes string literals and reads booleans, and gets identical answers while no override is set. The map starts empty, so that is the state until someone calls the new setter.

A test should pin these points down. With an asset false and an override true, both lookups give true. With a missing key and an override false, `isLocalConfigKey` is true and `getLocalConfigBool` is false. Removing the override restores the asset answers, and clearing removes every override at once. An override set before `init`, followed by `init`, is still in effect afterwards. Because the map is static, the test has to call the clear method in its teardown, or overrides will leak between test cases. That is worth a comment in the test helper that already calls `init`.

Last, I reuse the comment style of the class for the new members. That means a short Javadoc on each setter saying what the lookups will report, and a block comment on the field saying what it holds and that it outlives `init`. I leave the existing comments on `getLocalConfigBool` where they are, since they remain true for the asset path.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that loads the SDK config from assets once and then answers config, screen and
- * local-config queries from it, and turns event calls into statistics records. init must run
- * before every other config method, because they all read the static sdkConfig.
+ * local-config queries from it, and turns event calls into statistics records. Local-config
+ * booleans can be overridden at runtime; an override wins over the asset value until it is
+ * dropped. init must run before every other config method, because they all read the static
+ * sdkConfig; only setting, removing or clearing overrides works without it.
  */
 package com.velsavex.jni;
 
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the game side offers the ad layer: the SDK config, the screen, the local config and
@@ -29,6 +33,13 @@
     public static final String SDK_CONFIG_FILE = "sdk_config.json";
 
     private static SdkConfig sdkConfig;
+
+    /**
+     * Local-config values set at runtime, for example from a remote switch or a debug menu. They
+     * take precedence over the asset values and survive a repeated init.
+     */
+    private static final Map<String, Boolean> localConfigOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static void init(Activity activity) {
         // Any failure to open, read or parse throws IllegalStateException, so a bad config stops
@@ -71,13 +82,40 @@
     }
 
     public static boolean isLocalConfigKey(String key) {
-        return sdkConfig.localConfig.has(key);
+        // An overridden key counts as present even if the asset file lacks it.
+        return localConfigOverrides.containsKey(key) || sdkConfig.localConfig.has(key);
     }
 
     public static boolean getLocalConfigBool(String key) {
+        Boolean override = localConfigOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         // An absent key gives false, so use isLocalConfigKey to tell an explicit false from a
         // missing key.
         return sdkConfig.localConfig.optBoolean(key);
+    }
+
+    /**
+     * Makes isLocalConfigKey report key as present and getLocalConfigBool return value, whatever
+     * the asset file says. May be called before init.
+     */
+    public static void setLocalConfigOverride(String key, boolean value) {
+        localConfigOverrides.put(key, value);
+    }
+
+    /**
+     * Drops the override for key, so the value from the asset file applies again.
+     */
+    public static void removeLocalConfigOverride(String key) {
+        localConfigOverrides.remove(key);
+    }
+
+    /**
+     * Drops every override, so all local-config lookups answer from the asset file again.
+     */
+    public static void clearLocalConfigOverrides() {
+        localConfigOverrides.clear();
     }
 
     public static void doOnEventObject(String name, HashMap<String, String> values) {
